A profile refresh can finish while the retained user state fragment has no host activity, for example during a configuration change. A refreshed customer then only lands in the cache, and a failure disappears entirely. The next activity is never told, so it can go on showing stale details or waiting for an answer that has already come. Please make sure the next host receives, through its usual listener callbacks, any result that no host received, once it is in the foreground. A failure that a newer success or a new refresh request has overtaken should not be reported. Results arriving while a host is attached should behave as today.

The two event handlers treat a missing listener differently, and neither treats it well. The success handler stores the record in customer and then calls onCustomerRefreshed only if listener is non-null. The failure handler does all its work inside the same null check, so without a host it leaves no trace at all. Since listener is set in onAttach and cleared in onDetach, any result that lands between two activities falls into that gap, and nothing afterwards makes up for it.

The cache hides half of the problem. When the next activity is created, onActivityCreated asks for a refresh only if customer is null and the user is registered. After a missed success, customer is filled, so no new request goes out and no callback ever follows. SellProcessActivity reads the customer field directly and may get by, depending on when it reads. AuthActivity also implements the listener, and a host that relies on the callback alone hears nothing.

What has to be remembered is small: whether the cached customer still has to be announced, and which failure still has to be reported. I want a boolean for the first, not a comparison against null, because the present handler passes on whatever record the event carries, null included. For the second I keep the error event itself, not its Throwable. That way a failure whose getError() returns null still counts as waiting, and the host gets the same value it would get today.

Both handlers can then do the same two things: record the result, then try to deliver. Delivery does nothing without a listener, and otherwise hands over what is waiting and forgets it. With a host attached, recording and delivering happen in the same call, so a success still gives exactly one onCustomerRefreshed and a failure exactly one onProfileRefreshFailed, just as immediately as now. I prefer this single path to a separate replay branch beside the live one, because two paths could disagree about order.

Order matters when more than one result is missed. A success followed by a failure would have given an attached host both callbacks in that sequence, so the customer goes first and the failure second. A failure followed by a success is different: by the time anyone listens, the failure is out of date, so the success clears it. The listener has to be checked again between the two callbacks, since the host may react to the first by leaving or by asking for another refresh.

The next question is when to catch up. Doing it in onAttach or onActivityCreated would call into a host that is still being built, and its views may not be ready. Resuming is the natural moment, but onResume of a fragment can run while the fragment manager is moving states, and a host that answers by running a transaction at once could trip over that. The constructor already creates a Handler and throws it away. Keeping it in a field lets onResume post the delivery, so it arrives as its own main-thread message. onPause removes the posted call, so a host that has just left the foreground is not called, and whatever is waiting stays for the next resume.

A missed failure also has to fit with the retry that exists already. If customer is null and the user is registered, onActivityCreated requests a new refresh for the new host. Reporting the old failure a moment later would show an error while the answer is still on its way, and that request will bring its own outcome. So refreshUserProfile drops a waiting failure before it asks, and onActivityCreated goes through that method and no longer calls the controller itself. A waiting customer is not dropped there, because it is still the latest record known.

Take a success carrying record A that arrives with listener null. Today customer becomes A, the next activity finds the cache filled, and onCustomerRefreshed is never called. With the new behaviour customer becomes A, and the next host gets onCustomerRefreshed(A) once after it resumes; a later pause and resume gives nothing more. Now take a failure with error E, no host, and A cached from earlier. Today E is lost. Afterwards the next host gets onProfileRefreshFailed(E), and A stays in the cache. With nothing cached and a registered user, E is discarded in favour of the new request.

There are limits I accept. A result handed to an activity just before it is destroyed counts as delivered, so its successor is not told again and still has the customer field to read. If several failures are missed, only the last is reported. The catch-up also depends on the fragment still receiving events while detached. The class comment describes such results as updating the cache, so that is probably the case, but where the fragment is subscribed still has to be checked.

Tests should pin down the missed success, the missed failure with a cached customer, and the missed failure that gives way to a new request. They should also cover both orders of a success and a failure missed together, and a pause that comes before the posted delivery runs. One more case should confirm that an attached host gets a single immediate callback per event and no repeat on its next resume. The comments that say results between activities only update the cache, and that both handlers check the listener, stop being true and need rewording.

@@ -2,8 +2,8 @@
  * Retained, headless fragment that caches the customer record and passes profile refresh results
  * to its host activity. Once the activity exists, it asks the user controller for a refresh if
  * nothing is cached and the user is registered. Refresh events store the record and notify the
- * listener, which is dropped on detach, so results that arrive between activities only update the
- * cache.
+ * listener, which is dropped on detach; results that arrive between activities are kept and handed
+ * to the next host once it is resumed.
  */
 package app.auction.ui;
 
@@ -25,14 +25,33 @@
 public class UserStateFragment extends Fragment {
     public static final String TAG = UserStateFragment.class.getSimpleName();
     /**
-     * Set in onAttach and cleared in onDetach; both event handlers check it for null.
+     * Set in onAttach and cleared in onDetach; results wait in this fragment while it is null.
      */
     public UserStateListener listener;
 
     public CustomerDetailRecord customer;
 
+    /**
+     * True while the cached customer comes from a refresh that no host has been told about.
+     */
+    private boolean customerUndelivered;
+
+    /**
+     * Latest failure that no host has been told about; dropped by a later success or a new request.
+     */
+    private UserProfileRefreshErrorEvent undeliveredFailure;
+
+    private final Handler handler;
+
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            deliverResults();
+        }
+    };
+
     public UserStateFragment() {
-        new Handler();
+        handler = new Handler();
     }
 
     public interface UserStateListener {
@@ -41,6 +60,8 @@
     }
 
     public void refreshUserProfile() {
+        // The new request reports its own outcome, so an older failure is no longer of interest.
+        undeliveredFailure = null;
         BaseApplication.getAppInstance().getUserController().refreshUserDetails();
     }
 
@@ -50,7 +71,7 @@
         // Because the instance is retained, a cached customer survives activity re-creation and no
         // second refresh is requested; unregistered users never trigger one here.
         if (this.customer == null && AuthController.getInstance().isRegistered()) {
-            BaseApplication.getAppInstance().getUserController().refreshUserDetails();
+            refreshUserProfile();
         }
     }
 
@@ -73,6 +94,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the host is not called in the middle of a fragment state change.
+        handler.post(catchUp);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(catchUp);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -81,17 +115,33 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(final UserProfileRefreshedEvent event) {
         this.customer = event.customerDetailRecord;
-        if (listener != null) {
-            listener.onCustomerRefreshed(this.customer);
-        }
+        customerUndelivered = true;
+        undeliveredFailure = null;
+        deliverResults();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final UserProfileRefreshErrorEvent event) {
-        if (listener != null) {
-            // Forwards the event's error as it is; a customer cached from an earlier success is
-            // kept.
-            listener.onProfileRefreshFailed(event.getError());
+        // A customer cached from an earlier success is kept.
+        undeliveredFailure = event;
+        deliverResults();
+    }
+
+    /**
+     * Hands whatever is waiting to the host, the customer before the failure, and forgets it. Does
+     * nothing while no host is attached.
+     */
+    private void deliverResults() {
+        if (listener != null && customerUndelivered) {
+            customerUndelivered = false;
+            listener.onCustomerRefreshed(this.customer);
+        }
+        // Checked afresh, as the call above may detach the host or request another refresh.
+        if (listener != null && undeliveredFailure != null) {
+            final UserProfileRefreshErrorEvent failure = undeliveredFailure;
+            undeliveredFailure = null;
+            // Forwards the event's error as it is.
+            listener.onProfileRefreshFailed(failure.getError());
         }
     }
 }
